When the server refuses to create an MCP key, its "detail" is shown as is, even when it is a list or an object, so the user gets raw JSON instead of a sentence. Such details should read as plain messages that name the offending field where the reply gives one. A null detail, or one with nothing readable in it, should give the usual HTTP status message. A success reply that is not a JSON object, or whose key is null, should report the usual missing-key message, not parser text or a bogus key. Plain text details stay as they are.

The message half of the pair is meant for a person. GenerateKeyAction.kt destructures the result into a key and an error message, so whatever string I put in the second slot is probably close to what ends up on screen. That makes the wording of the failure path part of this task's job and not only a diagnostic detail.

Today the error branch does new JSONObject(bodyText).optString("detail"). That works well when detail is a string. When it is a list or an object, optString still returns text, namely the JSON serialisation of that value. The result is not empty, so the check that substitutes the fixed message with response.k does not fire, and the serialised structure becomes the message.

A concrete case: an error reply with the body {"detail":[{"loc":["body","name"],"msg":"Field required"}]}. Under the present lines the message is essentially the bracketed list itself, with quotes, loc and msg included. Under the new lines it is "name: Field required". With two such entries the texts are joined by "; ". The loc and msg shape is a common one for validation errors. Whether this particular server sends it still has to be checked, but the raw JSON problem exists for any structured detail, whatever its keys are.

The success branch has a related weakness. It parses bodyText with no handling of its own, so a success status with an HTML page or an empty body throws out of the parse. The comment on the outer catch says such errors land there, and the class comment says caught errors are mapped to a message pair, so the user most likely reads the JSON parser's complaint. For a body such as "<html>" the useful statement is simply that no key came back, and the branch already has a fixed message for exactly that.

Null values are the third form of the same problem. Depending on which org.json implementation is in use, optString on a JSON null gives either an empty string or the four letters null. With the second behaviour, {"api_key":null} counts as a success whose key is the word "null", and {"detail":null} shows that word as the error. I do not want the outcome to depend on the library, so I treat null explicitly as missing in both branches.

I considered leaving the branches as they are and tidying the string afterwards, for example by checking whether the message starts with a bracket. That means parsing text that has just been serialised, and it would misjudge a plain detail that happens to begin with one. Looking at the value through opt before it becomes text is simpler and keeps the type information. So t parses the reply once into an object, and a small recursive function turns the detail value into text.

For the parse itself I want one rule for both branches: a body that is not a JSON object behaves like an object with no fields. parseReply does that by catching JSONException and returning an empty JSONObject. In the error branch this gives the same result as before for a non-JSON body, because the detail comes out empty and the status message takes over. In the success branch it turns the parser's exception into the missing-key case. I catch JSONException and not Throwable, because anything else thrown there is not a statement about the reply and should go on to the existing outer handling.

describeDetail has to leave ordinary replies alone. A string detail returns itself through toString, so {"detail":"Too many keys"} gives "Too many keys" before and after. Numbers and booleans also still become their plain text. A list is walked entry by entry, with empty results skipped so no stray separators appear, and because each entry goes through the same function, a list of plain strings works as well as a list of objects.

For an object I accept msg first and then message, and only when the value is a non-empty string. If neither is there, the result is empty and the user gets the fixed status message instead of the serialised object. That loses some information for unknown shapes, but the text it replaces is not something a user can act on, and the status number still gives support a starting point. The field prefix comes from the last element of loc, and only when loc has more than one element and that last one is a string. With ["body"] alone there is no field to name, and an index such as 0 would read as noise.

Some comments have to move with the behaviour. The one about a missing body says that the parse throws and reaches a catch block, which stops being true, and the one on the outer catch mentions parsing a success body. The class comment also gains a sentence on structured details. The h4.f_2.u calls on the two strings go away; they look like null checks, which is probably all they are, and neither string can be null now, since describeDetail always returns a string and the key falls back to an empty one.

For callers, the shape of the pair does not change: a key with no message, or a message with no key. The constructor and the request are not involved. What a caller can notice is limited to different message text for structured or null details, the missing-key message for success bodies that are not objects, and a null api_key being treated as no key.

A test should pin down the mapping from reply to pair, ideally with a stubbed HTTP response. I would cover a plain string detail coming through untouched, the validation list above giving "name: Field required", a list with one unreadable entry producing no empty segment, {"detail":{"code":7}} and a null detail giving the status message, and a non-JSON error body still doing so. On the success side, a normal api_key must be returned as is, while "<html>", an empty body and a null api_key must all give the missing-key message with no key.

@@ -4,10 +4,13 @@
  * instance: it gets a fresh copy from r, which keeps the same name and stores its first argument
  * in L$0, then runs t on that copy with j4.l_2.a. t reads the reply as text, takes "detail" from
  * an error reply or "api_key" from a success reply, and maps errors caught during the call to a
- * message pair.
+ * message pair. A "detail" that is a list or an object is turned into readable text first, and a
+ * reply that is not a JSON object counts as one that lacks the field looked for.
  */
 package app.api;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateMcpKey extends p4.i_2 implements u4.e_2 {
@@ -59,32 +62,25 @@
                 try {
                     m5.j0_2 body = response.n;
                     String bodyText = body != null ? body.h() : null;
-                    // A missing body becomes empty text; the JSON parse below then throws and ends
-                    // up in one of the catch blocks instead of hitting a null.
+                    // A missing body becomes empty text, which parseReply turns into an object
+                    // without fields instead of hitting a null.
                     if (bodyText == null) {
                         bodyText = "";
                     }
+                    JSONObject reply = parseReply(bodyText);
                     if (!response.d()) {
-                        Object detailResult;
-                        try {
-                            detailResult = new JSONObject(bodyText).optString("detail");
-                        } catch (Throwable parseError) {
-                            detailResult = e4.a_2.X(parseError);
-                        }
-                        // If the error body was not JSON, detailResult holds what e4.a_2.X
-                        // returned; when that is a j4.f_2 the detail becomes empty.
-                        String detail = (String) (detailResult instanceof j4.f_2 ? "" : detailResult);
-                        h4.f_2.u(detail);
+                        String detail = describeDetail(reply.opt("detail"));
                         // An empty detail is replaced by a fixed message that embeds response.k,
                         // e.g. status 500 gives text ending in "HTTP 500" and a closing bracket.
                         String message = detail.length() <= 0
                                 ? "\u751f\u6210\u5931\u8d25\uff08HTTP " + response.k + "\uff09" : detail;
                         pair = new j4.e_2(null, message);
                     } else {
-                        String objOptString = new JSONObject(bodyText).optString("api_key");
-                        h4.f_2.u(objOptString);
-                        // optString returns "" for a missing field, so a missing or empty api_key
-                        // counts as no key and the pair carries a fixed message instead.
+                        // isNull comes first because optString may give a JSON null as the text
+                        // "null", which must not pass for a key.
+                        String objOptString = reply.isNull("api_key") ? "" : reply.optString("api_key");
+                        // A missing, null or empty api_key counts as no key and the pair carries a
+                        // fixed message instead.
                         if (objOptString.length() <= 0) {
                             objOptString = null;
                         }
@@ -99,7 +95,7 @@
                 h4.f_2.y(response, null);
                 result = pair;
             } catch (Throwable th) {
-                // Errors thrown while executing the call or parsing a success body are caught here
+                // Errors thrown while executing the call or reading the reply text are caught here
                 // instead of leaving t.
                 result = e4.a_2.X(th);
             }
@@ -116,6 +112,58 @@
         }
     }
 
+    // Reads the reply text as a JSON object. Text that is not one gives an object without fields,
+    // so whatever is looked for in it counts as missing.
+    private static JSONObject parseReply(String bodyText) {
+        try {
+            return new JSONObject(bodyText);
+        } catch (JSONException notAnObject) {
+            return new JSONObject();
+        }
+    }
+
+    // Gives the text to show for a "detail" value, or "" if it holds nothing readable. The entries
+    // of a list are described one by one and joined with "; ".
+    private static String describeDetail(Object detail) {
+        if (detail == null || detail == JSONObject.NULL) {
+            return "";
+        }
+        if (detail instanceof JSONObject) {
+            return describeEntry((JSONObject) detail);
+        }
+        if (!(detail instanceof JSONArray)) {
+            return detail.toString();
+        }
+        JSONArray entries = (JSONArray) detail;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String text = describeDetail(entries.opt(i));
+            if (text.length() <= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // {"loc": ["body", "name"], "msg": "Field required"} gives "name: Field required". The field is
+    // left out if "loc" has no second element or ends in an index.
+    private static String describeEntry(JSONObject entry) {
+        for (String key : new String[] {"msg", "message"}) {
+            Object text = entry.opt(key);
+            if (text instanceof String && ((String) text).length() > 0) {
+                JSONArray location = entry.optJSONArray("loc");
+                Object field = location != null && location.length() > 1
+                        ? location.opt(location.length() - 1) : null;
+                return field instanceof String ? field + ": " + text : (String) text;
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
